On the change password screen, tapping an eye toggle loses the user's place in the field. Showing the text always sends the cursor to the end, and masking it again does nothing to keep the cursor where it was. Please keep the cursor, or any selected text, in place in both directions for all three fields, so that users can reveal a password, correct a character and hide it again.

Each of the three eye toggles has its own listener with the same two branches. When `isChecked` is true, the listener assigns a `SingleLineTransformationMethod` and then calls `setSelection` with the length of the text. When it is false, the listener assigns a `PasswordTransformationMethod` and does nothing about the cursor. The existing comment already says that replacing the transformation method can move the cursor, yet only the show branch reacts to that, and it reacts by going to the end instead of to where the user was.

This matters most when someone reveals a password to correct it. Suppose `edtNewPassword` holds `abcdef12` with the cursor at offset 3. Checking `ivEye1` today puts the cursor at 8, so the user has to find the position again. Unchecking it leaves the cursor wherever the platform puts it after the swap. With the new behaviour the cursor is at 3 after both taps. A selection from 2 to 5 collapses to a cursor at 8 on show today, whereas it will remain 2 to 5.

I read `selectionStart` and `selectionEnd` before assigning the transformation method and pass both to `setSelection` afterwards. Reading them after the assignment would be too late, because the swap itself may already have moved them. I could repeat this in all six branches, but the listeners differ only in the field they act on, so one private function that takes the `EditText` and the checked state is easier to keep consistent. It needs an import for `EditText`. The listeners stay attached to the same toggles, and checked still means plain text.

The one case that needs care is a field that has no selection yet, where Android reports -1 for the offsets. Passing -1 to `setSelection` would throw, so in that case I put the cursor at the end of the text, which is what the show branch does today; for an empty field that is offset 0. The text itself does not change during the swap, so offsets that were valid before it are still valid after it. I restore the two offsets in the order they were read, so a selection that was dragged backwards keeps its direction. The listeners probably also fire when Android restores a checked toggle after the view is recreated. Keeping the current offsets suits that case as well, since it no longer forces the cursor to the end.

A UI test should type `abcdef12`, place the cursor at 3, check and then uncheck the toggle, and expect offset 3 and the correct transformation method after each step. It should do this for all three fields, because connecting a toggle to the wrong field is the easiest mistake to make here. A second case should select 2 to 5 and expect the same range after both taps, and a third should toggle an empty field and expect no exception.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.ats.hospital.R
@@ -86,32 +87,31 @@
 
         // The three toggles work the same way: checked shows plain text, unchecked masks it again.
         binding.ivEye.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.edtPassword.transformationMethod = SingleLineTransformationMethod()
-                // Replacing the transformation method can move the cursor, so it is put back at
-                // the end of the typed text.
-                binding.edtPassword.setSelection(binding.edtPassword.text.toString().length)
-            } else {
-                binding.edtPassword.transformationMethod = PasswordTransformationMethod()
-            }
+            setPasswordVisible(binding.edtPassword, isChecked)
         }
 
         binding.ivEye1.setOnCheckedChangeListener { view, isChecked ->
-            if (isChecked) {
-                binding.edtNewPassword.transformationMethod = SingleLineTransformationMethod()
-                binding.edtNewPassword.setSelection(binding.edtNewPassword.text.toString().length)
-            } else {
-                binding.edtNewPassword.transformationMethod = PasswordTransformationMethod()
-            }
+            setPasswordVisible(binding.edtNewPassword, isChecked)
         }
 
         binding.ivConfEye.setOnCheckedChangeListener { view, isChecked ->
-            if (isChecked) {
-                binding.edtConfPassword.transformationMethod = SingleLineTransformationMethod()
-                binding.edtConfPassword.setSelection(binding.edtConfPassword.text.toString().length)
-            } else {
-                binding.edtConfPassword.transformationMethod = PasswordTransformationMethod()
-            }
+            setPasswordVisible(binding.edtConfPassword, isChecked)
+        }
+    }
+
+    /**
+     * Replacing the transformation method can move the cursor, so the cursor or selection is read
+     * first and put back afterwards. A field that has none yet gets the cursor at the end.
+     */
+    private fun setPasswordVisible(field: EditText, isVisible: Boolean) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.transformationMethod =
+            if (isVisible) SingleLineTransformationMethod() else PasswordTransformationMethod()
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        } else {
+            field.setSelection(field.text.toString().length)
         }
     }
 
